When a sentence's sound cannot be loaded, the page should stay silent and report which sound failed. Today a missing bundled sound can probably crash the page, and a failed load of a downloaded sound can leave a broken player behind.

In package 1, initData looks up the sound with getIdentifier and hands the id straight to MediaPlayer.create. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create with id 0 probably throws a resource-not-found exception rather than returning null, so the page fails to build. For other packages, setDataSource and prepare sit in separate try blocks. Only an IOException releases the player. If setDataSource throws IllegalArgumentException, SecurityException or IllegalStateException, prepare still runs on an idle player. If prepare throws IllegalStateException, wordPlayer stays non-null but unprepared. The delayed on_playaudio and the play button only check for null, so they then call isPlaying and start on a player in the wrong state, which can probably throw.

The rule I want is simple: the player is either fully ready or null. For package 1, I check for sndId != 0 and only then call create. For downloaded sounds, I move both setDataSource and prepare into one try and set a ready flag after prepare succeeds. Every failure keeps its own catch with printStackTrace, in the file's style, and a single release follows whenever ready is false. This replaces the per-catch release scattered across the blocks. Both failure paths print a line naming the sound or path through System.out.println, which the file already uses. That makes a missing file easy to find.

Take package 2 with sentencesound "s1". The path is the save dir plus "hz_2_w/s1.mp3". If the file is missing, setDataSource throws IOException and both old and new code end with wordPlayer null. If setDataSource throws IllegalArgumentException, the old code calls prepare anyway, catches the IllegalStateException and keeps the player. The new code releases it and nulls it. In package 1, a sound name with no raw resource gives sndId 0: the old code passes 0 to create, while the new code skips create and leaves wordPlayer null.

All consumers of wordPlayer already check for null: on_playaudio, the play button and dealloc. So a null player just means silence. The comment claiming only IOException releases the player becomes false and is replaced. Tests should show that a missing sound leaves the scene usable and the play button harmless.

@@ -112,16 +112,23 @@
 		// an mp3 from the download directory.
 		if(theApp.g_curPackage == 1){
 			int sndId=getContext().getResources().getIdentifier(sentencesound, "raw",getContext().getPackageName());
-			wordPlayer = MediaPlayer.create(getContext(), sndId);
+			if(sndId != 0){
+				wordPlayer = MediaPlayer.create(getContext(), sndId);
+			}else{
+				System.out.println("swkdSentence: sound not found: "+sentencesound);
+			}
 		}else{
 			wordPlayer = new MediaPlayer();
 			String path = CzDownLoadManager.getSaveDir()+ "hz_"+theApp.g_curPackage+"_w/"+sentencesound+".mp3";
 			
-				// Only an IOException releases the player. After any other exception, prepare is
-				// still attempted.
+				// Any failure of setDataSource or prepare releases the player, so wordPlayer is
+				// either ready to play or null.
+				boolean ready = false;
 				try {
 					wordPlayer.setDataSource(path);
-					} catch (IllegalArgumentException e) {
+					wordPlayer.prepare();
+					ready = true;
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -129,19 +136,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					wordPlayer.release();
-					wordPlayer = null;
-				}
-			if(wordPlayer!=null){
-				try {
-					wordPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					wordPlayer.release();
-					wordPlayer = null;
-				}
+				}
+			if(!ready){
+				System.out.println("swkdSentence: cannot load sound: "+path);
+				wordPlayer.release();
+				wordPlayer = null;
 			}
 		}
 
